The member profile keeps TechnicalAreaIDs, MailingCatIds, MailingSubcategoryIds and MailingIndustryIds only as single raw strings. Every screen that shows or edits technical areas or mailing categories has to split those strings into ids itself, and join them back when saving. Each screen can do this differently, for example with or without trimming spaces or dropping empty entries. The profile should offer each of these four values as a clean list of ids and accept a list back. The raw strings, the JSON that is parsed and the existing accessors must stay exactly as they are.

The class is a Gson model for one member profile. Four of its fields hold id collections, but each is stored as a single String: technicalAreaIDs, mailingCatIds, mailingSubcategoryIds and mailingIndustryIds. The comment above them says so directly. Each arrives as one String, and nothing here splits them into separate ids. Their getters and setters only pass that text through. Every consumer that needs individual ids has to do the parsing on its own.

That is a real gap for this class. The edit-profile screen passes getTechnicalAreaIDs() into a technical-area loader, and the three mailing strings into a category loader. Those loaders probably split the text themselves to decide which entries are pre-selected. When the screen saves, something has to turn the selection back into the same shape. Without a shared rule, one place may trim spaces and another may not, or one may keep an empty entry from a trailing separator. The profile is the object that owns these values, so it is the natural place for the rule.

I want list-shaped accessors next to the existing string ones, one pair per field. The getters are getTechnicalAreaIdList, getMailingCatIdList, getMailingSubcategoryIdList and getMailingIndustryIdList. Each has a setter with the matching name that takes an ArrayList<String>. I use ArrayList rather than List because the class already works with that type for the education and employer lists. The only import it has from java.util is ArrayList, so no new import is needed.

Changing the field types themselves to lists is tempting, but it is wrong here. The JSON sends these keys as strings. Gson would fail to read a string into an ArrayList field. The existing getters are also called today and expected to return the raw String. The same goes for a custom TypeAdapter on the fields: it would change what getTechnicalAreaIDs() returns and how the object serializes back. Both break callers and possibly the server contract. Keeping the fields and their String accessors untouched, and deriving the lists from them, leaves parsing and serialization exactly as they are.

The separator is probably a comma. That is the usual shape for an "Ids" string like these, but it is an assumption the server side should still confirm. I put it in one private static final constant, ID_SEPARATOR, at the bottom of the class with two private static helpers. If the format turns out different, there is one place to change. Gson skips static fields by default, and it never looks at methods. The constant and the new accessors therefore add nothing to the parsed or written JSON.

splitIds takes the raw string and always returns a new ArrayList. A null value gives an empty list. Otherwise it splits on the separator, trims each part and keeps only non-empty parts. Returning an empty list for null rather than null itself is a deliberate choice. The list form is meant for display and selection, where "nothing selected" and "key missing" behave the same. Anyone who needs to tell the two apart still has the raw getter, which returns null as before.

joinIds goes the other way. A null list gives null, so setting a null list clears the field the same way setTechnicalAreaIDs(null) would. For a real list it walks the entries, skips nulls, trims each id, skips empty results, and puts the separator only between kept entries. I use a StringBuilder rather than String.join. This code probably runs on Android, where String.join is not available on older API levels, and a plain builder loop works everywhere. An empty list, or one with only blank entries, gives an empty string rather than null. That matches what the server would see if a user cleared every selection.

As an example, take a profile whose TechnicalAreaIDs is "12,15, 20". Today getTechnicalAreaIDs() returns "12,15, 20" and nothing else is offered. After the change that getter still returns "12,15, 20". getTechnicalAreaIdList() returns a new list holding "12", "15" and "20", with the space before 20 gone. A value of "3,,5," produces "3" and "5". The doubled separator yields an empty part, which is dropped, and split itself discards the trailing empty part.

Going back, calling setMailingCatIdList with a list of "4", " 9 " and "" stores "4,9" in mailingCatIds. getMailingCatIds() then returns exactly that string, and Gson writes exactly that string under MailingCatIds. Calling the same setter with null sets mailingCatIds to null. An empty list stores "". A round trip from a clean string through the list getter and back through the list setter gives the same string. A messy one comes back normalised.

The list getters differ from the education and employer getters in one way that needs to be spelled out. Those return the stored list instance, so changes made through it alter the profile. The new ones build a fresh list on every call, because there is no stored list. Adding to the returned list does nothing to the profile until the list is passed to the matching setter. I put that in each getter's Javadoc so nobody expects write-through.

Two comments become false and need mending. The class header says the accessors only read and write fields. With the id-list accessors that is no longer true, so it should say the plain accessors read and write fields, the id-list accessors convert the id strings, and Gson still sets the fields directly without any of them. The field comment over TechnicalAreaIDs says nothing here splits the values. It should now say the values are stored as sent and point to the list accessors.

Nothing about existing behaviour moves. Every existing getter and setter keeps its signature and body. The calls that pass getTechnicalAreaIDs(), getMailingCatIds(), getMailingSubcategoryIds() and getMailingIndustryIds() into loaders compile and receive the same strings as today. The field names, SerializedName keys and Expose annotations are unchanged, so the parsed tree and any serialized output are identical for a profile that never uses the new setters.

A test should pin down a few cases. Null and "" give an empty list. Spaces and empty segments are dropped while order is kept: " 7 ,8,,9 " gives 7, 8, 9 in that order. Setting a list with null, blank and padded entries produces the tight comma-joined string. Setting null gives a null field. Mutating a returned list leaves the raw getter unchanged. The test should also serialize a profile with Gson and check that no new key appears.

@@ -3,8 +3,9 @@
  * @SerializedName. Scalar details map to Strings, the two address keys to nested BusinessAddress
  * and HomeAddress objects, and two arrays to lists of MemberEducationDetail and
  * MemberEmployerDetail, so one parse fills the whole tree. The same object also carries status,
- * msg, returnUrl and data, so those values arrive together with the profile. The accessors only
- * read and write fields, and Gson sets the fields directly without them.
+ * msg, returnUrl and data, so those values arrive together with the profile. The plain accessors
+ * only read and write fields, the id-list accessors convert the comma-separated id strings to and
+ * from lists, and Gson sets the fields directly without any of them.
  */
 package com.evtador.app.model;
 
@@ -89,8 +90,8 @@
     @Expose
     private Boolean isPaperSubmitted;
     /**
-     * TechnicalAreaIDs and the three Mailing keys each arrive as one String; nothing here splits
-     * them into separate ids.
+     * TechnicalAreaIDs and the three Mailing keys each arrive as one String and are stored as sent;
+     * the matching IdList accessors split that text into separate ids and join a list back into it.
      */
     @SerializedName("TechnicalAreaIDs")
     @Expose
@@ -301,6 +302,22 @@
         this.technicalAreaIDs = technicalAreaIDs;
     }
 
+    /**
+     * Returns the ids in TechnicalAreaIDs as a new list, trimmed and without empty entries; a null
+     * or blank value gives an empty list. Changing the list does not change this profile.
+     */
+    public ArrayList<String> getTechnicalAreaIdList() {
+        return splitIds(technicalAreaIDs);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated TechnicalAreaIDs string; a null list sets the
+     * value to null.
+     */
+    public void setTechnicalAreaIdList(ArrayList<String> ids) {
+        this.technicalAreaIDs = joinIds(ids);
+    }
+
     public String getMailingCatIds() {
         return mailingCatIds;
     }
@@ -309,6 +326,22 @@
         this.mailingCatIds = mailingCatIds;
     }
 
+    /**
+     * Returns the ids in MailingCatIds as a new list, trimmed and without empty entries; a null
+     * or blank value gives an empty list. Changing the list does not change this profile.
+     */
+    public ArrayList<String> getMailingCatIdList() {
+        return splitIds(mailingCatIds);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated MailingCatIds string; a null list sets the
+     * value to null.
+     */
+    public void setMailingCatIdList(ArrayList<String> ids) {
+        this.mailingCatIds = joinIds(ids);
+    }
+
     public String getMailingSubcategoryIds() {
         return mailingSubcategoryIds;
     }
@@ -317,6 +350,22 @@
         this.mailingSubcategoryIds = mailingSubcategoryIds;
     }
 
+    /**
+     * Returns the ids in MailingSubcategoryIds as a new list, trimmed and without empty entries;
+     * a null or blank value gives an empty list. Changing the list does not change this profile.
+     */
+    public ArrayList<String> getMailingSubcategoryIdList() {
+        return splitIds(mailingSubcategoryIds);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated MailingSubcategoryIds string; a null list sets
+     * the value to null.
+     */
+    public void setMailingSubcategoryIdList(ArrayList<String> ids) {
+        this.mailingSubcategoryIds = joinIds(ids);
+    }
+
     public String getMailingIndustryIds() {
         return mailingIndustryIds;
     }
@@ -326,6 +375,22 @@
     }
 
     /**
+     * Returns the ids in MailingIndustryIds as a new list, trimmed and without empty entries; a
+     * null or blank value gives an empty list. Changing the list does not change this profile.
+     */
+    public ArrayList<String> getMailingIndustryIdList() {
+        return splitIds(mailingIndustryIds);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated MailingIndustryIds string; a null list sets the
+     * value to null.
+     */
+    public void setMailingIndustryIdList(ArrayList<String> ids) {
+        this.mailingIndustryIds = joinIds(ids);
+    }
+
+    /**
      * Returns the stored list instance, or null if none was parsed.
      */
     public ArrayList<MemberEducationDetail> getMemberEducationDetails() {
@@ -387,4 +452,53 @@
     public void setuTitle(String uTitle) {
         this.uTitle = uTitle;
     }
+
+    /**
+     * Separator expected between ids in TechnicalAreaIDs and the three Mailing id keys. Gson skips
+     * static fields, so this never appears in the JSON.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Splits an id string into trimmed, non-empty ids in their original order; null gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-empty ids with the separator; a null list gives null and a list with no
+     * usable ids gives an empty string.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
